The phone registration tests can only ever register under one name and one password, because the helper that walks the screens types "钱同学" and "qian_2024" itself. Nothing shows that the welcome line uses the name actually typed, or that the stored account takes the password actually typed. A screen that dropped the name or kept an earlier password would still pass. Tests need to be able to register a number under a name and password of their own choosing. There should be a case proving both reach the welcome screen and the sign-in, and that a wrong password is refused.

Today `register(String phone)` opens the sign-in screen through `input()`, types the number, and waits for `Regist_check`. It then fills the code field from `Accounts.smsCode(phone)`. The name field and the password field get fixed literals, "钱同学" and "qian_2024". The first test checks the welcome line against the literal "钱同学" and signs in with the literal "qian_2024". Both sides of every comparison come from the same constants. The suite therefore cannot tell whether the app uses what the user typed or something else that happens to match.

Two concrete failures would slip through. First, the finish screen might show a name held over from somewhere else. Second, the account might be stored with a password other than the one typed. A single fixed value in both the typing and the assertion hides both faults. The welcome check is stronger than it looks, but only for one input. The sign-in check only shows that one specific pair works. It never shows that a different password fails.

What I want is for a test to be able to choose the name and password it registers with. I also want one new case that uses values different from the defaults. I will give `register` a second form taking `(phone, name, password)` that does all the screen work. The existing one-argument form will delegate to it with the old values. The school test registers "13900000007" through the one-argument form, and its data names 钱同学 under that number. It must keep registering as 钱同学 with the same password, and the delegation guarantees that.

The defaults become two private constants, `NAME` and `PASSWORD`, instead of repeated literals. The first test can then compare against the same values the helper typed, without copying the strings again. If someone changes the default name, the welcome assertion follows it rather than silently drifting. The constants are private, so nothing outside the class depends on them.

I considered making the name a random value built like `phone()` builds numbers. I prefer a fixed second name, "孙同学", which already appears in the field-check test. A random name would make failures harder to read. The point is only that the value differs from the default, not that it is unique. The number still comes from `phone()`, so the new account never collides with earlier runs.

For the new password I pick "sun_2024". It has no space, so the check screen's format rule does not refuse it. The field-check test shows that a password holding a space gets `regist_input_password_err`. A spaced password would stop the flow before `Regist_finish` and the `waitFor` would never be satisfied.

Take the example `register(phone, "孙同学", "sun_2024")` where `phone()` gives, say, 13900123456. The welcome text must equal "孙同学" followed by `regist_success`, one space and 13900123456. `userLogin(1, APPID, account(phone, "sun_2024"), …)` must return 0. With `account(phone, PASSWORD)`, that is "qian_2024", it must not return 0. Under the present lines this case cannot be written at all: the helper would type 钱同学 and qian_2024 whatever the test wanted. With the one-argument call `register("13900000007")`, the typed name and password are 钱同学 and qian_2024 exactly as now.

Refusing the default password on the new account is the assertion that gives the password parameter teeth. Without it, a flow that ignored the typed password would pass, as long as it stored something the typed one could still sign in with. I use `assertNotEquals(0, …)` rather than pinning a specific error code. The test already treats 0 as success and nothing else about the return values. Claiming a particular failure number would rest on behaviour I have not established. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the others.

I also sharpen the first test in the same spirit. After signing in with `PASSWORD`, it tries "qian_2025", one character off, and expects a non-zero result. This adds a check and loosens none. The existing success assertion stays exactly where it was.

The new case ends the same way as the first test. Clicking `R.id.finish` must raise the `no_unit` toast and must not start `FirstSetMyPortrait`. No school has entered a fresh number, whatever name it was registered under. This confirms that the name typed at registration does not by itself make a school match. The school branch stays covered by the 13900000007 test through the default path.

Comments need care. The file's header says the helper fills in "a name and a password" and lists what the tests check. I extend that sentence so it mentions the name and password a test may choose, and the refused wrong password. The Javadoc on `register(String)` still says it registers as 钱同学, which stays true, and now says it uses the default password too. The new overload gets its own one-line Javadoc in the same style. The inline comment about the welcome line being "the typed name" stays true for both paths.

The new method goes between the first test and the school test. The `@Test` already there lands on the new method, and I add one before `aNumberASchoolEnteredGoesOnToTheWizard`, so every test stays annotated. Nothing outside this test class calls `register`, and the one-argument signature remains, so the other tests compile and behave as before.

@@ -1,15 +1,16 @@
 /*
  * Drives phone registration through its screens with Robolectric. input() opens the sign-in screen
  * and follows its register link. register() types a number, waits for the code screen, and fills
- * in the SMS code Accounts holds for that number, a name and a password. It then waits for the
- * final screen. The tests check the welcome text and the stored account, the branch where
- * finishing depends on whether a school already entered the number, and the field checks that stop
- * each screen.
+ * in the SMS code Accounts holds for that number, a name and a password (the defaults or ones a
+ * test gives). It then waits for the final screen. The tests check the welcome text and the stored
+ * account for both, that a wrong password does not sign in, the branch where finishing depends on
+ * whether a school already entered the number, and the field checks that stop each screen.
  */
 package com.nd.android.u.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends StartTestBase {
 
+	/** The name and password register(String) types when a test does not give its own. */
+	private static final String NAME = "钱同学";
+	private static final String PASSWORD = "qian_2024";
+
 	private static String phone() {
 		// Builds an 11-digit number from the prefix 139 and the last eight decimal digits of
 		// System.nanoTime(), zero-padded; a nanoTime ending in 00123456 gives 13900123456, so each
@@ -46,8 +51,13 @@
 		return next(login, Regist_input.class);
 	}
 
-	/** Registers the number from the sign-in screen as 钱同学: its last screen. */
+	/** Registers the number from the sign-in screen as 钱同学 with the default password: its last screen. */
 	private Regist_finish register(String phone) throws Exception {
+		return register(phone, NAME, PASSWORD);
+	}
+
+	/** Registers the number from the sign-in screen under the given name and password: its last screen. */
+	private Regist_finish register(String phone, String name, String password) throws Exception {
 		Regist_input input = input();
 		type(input, R.id.etInputPhone, phone);
 		input.findViewById(R.id.next).performClick();
@@ -62,8 +72,8 @@
 		// The code is taken from Accounts for this number instead of being read from a message;
 		// the last test shows a code not sent to the number is refused.
 		type(check, R.id.etInputCheckCode, Accounts.smsCode(phone));
-		type(check, R.id.etInputName, "钱同学");
-		type(check, R.id.etInputPassword, "qian_2024");
+		type(check, R.id.etInputName, name);
+		type(check, R.id.etInputPassword, password);
 		check.findViewById(R.id.next).performClick();
 		waitFor(() -> started(check, Regist_finish.class));
 		return next(check, Regist_finish.class);
@@ -74,15 +84,36 @@
 		String phone = phone();
 		Regist_finish finish = register(phone);
 		// The welcome line is the typed name, the regist_success string, one space and the number.
-		assertEquals("钱同学" + ctx.getString(R.string.regist_success) + " " + phone,
+		assertEquals(NAME + ctx.getString(R.string.regist_success) + " " + phone,
 				((TextView) finish.findViewById(R.id.tvWelcome)).getText().toString());
 		UserInfo saved = LoginPro.getInstance(ctx).getUserByUserName(phone);
 		assertNotNull(saved);
 		// Signing in with the new number and password must return 0, which this test takes as
 		// success.
-		assertEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, account(phone, "qian_2024"), new StringBuilder()));
+		assertEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, account(phone, PASSWORD), new StringBuilder()));
+		// A password one character off must not sign in.
+		assertNotEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, account(phone, "qian_2025"), new StringBuilder()));
 
 		// No school has this account yet: finishing says so and stays.
+		finish.findViewById(R.id.finish).performClick();
+		assertEquals(ctx.getString(R.string.no_unit), ShadowToast.getTextOfLatestToast());
+		assertFalse(started(finish, FirstSetMyPortrait.class));
+	}
+
+	@Test
+	public void registersUnderTheNameAndPasswordGiven() throws Exception {
+		String phone = phone();
+		// Neither value is the default, so the checks below fail if the screens keep either one.
+		Regist_finish finish = register(phone, "孙同学", "sun_2024");
+		// The welcome line carries the name typed on the code screen.
+		assertEquals("孙同学" + ctx.getString(R.string.regist_success) + " " + phone,
+				((TextView) finish.findViewById(R.id.tvWelcome)).getText().toString());
+		assertNotNull(LoginPro.getInstance(ctx).getUserByUserName(phone));
+		// The account takes the password typed here; the default password does not sign in.
+		assertEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, account(phone, "sun_2024"), new StringBuilder()));
+		assertNotEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, account(phone, PASSWORD), new StringBuilder()));
+
+		// No school has entered this number under any name: finishing says so and stays.
 		finish.findViewById(R.id.finish).performClick();
 		assertEquals(ctx.getString(R.string.no_unit), ShadowToast.getTextOfLatestToast());
 		assertFalse(started(finish, FirstSetMyPortrait.class));
